When a drop deletes one part of an IF or TRY control and resizes another part of the same control, the deleted part still keeps its 20 pixel gap. The parts after it sit 20 pixels too far right and the control comes out 20 pixels too wide. The remaining parts should close up and the width should match, as in a plain delete. Drops that delete no part must lay out as they do today.

A direct delete arrives with width and height both 0, and the comment there says the control narrows by the child's width plus its 20 pixel gap. When the host's parent is `sameParent`, that child is also stored in `dropChangedChildInfor` with those zeros. If the other record gets filled as well, the drop layout works from the two records, and it reads the zero as an ordinary width. The loop still issues a position for the deleted part and then advances `x` by 0 + 20. The width formula takes off the part's drawn width but not its gap. So the drop path disagrees with the rule that the delete path states for itself.

Take parts 100, 150 and 80 wide in a control 410 wide. The 150 part is deleted and the 80 part is recorded at 230. Today the deleted part is positioned at 120, the last part lands at 120 + 0 + 20 = 140, and the width is 410 - 150 + 230 - 80 = 410. With the gap gone, the last part lands at 120 and the width is 390. For a drop that only resizes, say a parent of 400 with one part going from 100 to 60 and another from 80 to 130, the result is 410 both before and after.

I treat a record whose width and height are both 0 as a deletion, because that is exactly the condition under which the direct delete branch stores it. Testing both values keeps a record with only one zero out of it. Since the zero size now carries that meaning for the layout, the comment where it is stored should say so. I considered recomputing the width as a fresh sum of the parts, but that would drop the parent's drawn width as the starting point and could shift results for plain resizing drops. Not recording the deleted child at all is no better, since the layout would then lack one of its two records and could not take the part out.

Position and width have to change together. Closing the gap only in the loop would leave 20 spare pixels on the right, and correcting only the width would leave the last part 20 pixels too close to the edge. Where the deleted part sits matters too: if it is first, the next part now starts at 0 instead of 20; if it is last, no other part moves and only the width shrinks. The deleted part no longer receives a bounds command in this loop, which suits a node that is going away. Only the first record is checked, because that is the one the delete branch fills; I expect the second always describes a surviving part, but how it gets filled still has to be checked.

A test should pin the x positions and the total for a deleted first, middle and last part, using the numbers above for the middle case. It should also assert that a drop with two non-zero records gives the same positions and width as now.

@@ -90,6 +90,11 @@
 	private void setOtherChildrenBounds(CompositeTransactionalCommand cc, TransactionalEditingDomain domain,int parentWidth) {
 		int x = 0;
 		for(IGraphicalEditPart editPart : getOrderlyEditPart((CTRCompartmentEditPart)getHost())){
+			// A part deleted by the drop takes no place in the row. It gets neither a position nor
+			// a gap, so the parts after it close up.
+			if(isDropSourceDeleted() && editPart.equals(dropChangedChildInfor.getEditPart())){
+				continue;
+			}
 			int width = editPart.getFigure().getBounds().width;
 			// A part named in either drop info is spaced by its recorded width instead of its
 			// figure's width.
@@ -170,8 +175,23 @@
 			int parentWidth = ((IGraphicalEditPart)getHost().getParent()).getFigure().getBounds().width;
 			width = parentWidth + dropChangedChildInfor.getWidth() - ((GraphicalEditPart)dropChangedChildInfor.getEditPart()).getFigure().getBounds().width + 
 					dropToChangedChildInfor.getWidth() - ((GraphicalEditPart)dropToChangedChildInfor.getEditPart()).getFigure().getBounds().width;
+			// A deleted part also gives up its 20 pixel gap. Example: parent 410, a 150 part
+			// deleted and the other 80 to 230 give 410 - 150 + 150 - 20 = 390.
+			if(isDropSourceDeleted()){
+				width = width - 20;
+			}
 		}
 		return width;
+	}
+
+	/**
+	 * Tells whether the part recorded in dropChangedChildInfor is deleted by the drop rather than
+	 * resized. deleteRefresh records a directly deleted child with width and height both 0.
+	 */
+	private boolean isDropSourceDeleted(){
+		return dropChangedChildInfor != null
+				&& dropChangedChildInfor.getWidth() == 0
+				&& dropChangedChildInfor.getHeight() == 0;
 	}
 	
 	/**
@@ -287,7 +307,8 @@
 		// plus its 20 pixel gap, and the height adds 5 more than the add formula, 103 in all.
 		if(childWidth == 0 && childHeight == 0){
 			// When the host's parent is sameParent, the deleted child is recorded as the drop info
-			// with a zero size.
+			// with a zero size. The drop layout reads that size as a deletion and leaves out both
+			// the part and its gap.
 			if(getHost().getParent().equals(sameParent)){
 				dropChangedChildInfor = null;
 				dropChangedChildInfor = new EditPartInformation(child, childWidth, childHeight);
